Six getters in the view settings class repeat the same alternative-key lookup: "Image"/"image"/"Bild"/…, "Schriftfarbe"/"FontColor"/"Color", the font name, zoom, font size and font style keys. Each declares a local array and loops over it with its own containsKey, getProperty and break. The copies are easy to get subtly wrong, for example a missing break that lets a later spelling override an earlier one. The lookup rule should live in one place. Every setting must resolve exactly as today, with the same defaults, the same warnings and the same key names in those warnings.

Several settings in a view properties file can be written under more than one spelling. getConfiguredImage accepts eight spellings, getFontColor three, getFontname three, getInitZoom one, getFontsize five and getFontstyle four. Each getter builds a local array called suchbegriffe and walks it. It tests getProperties().containsKey(suche), and on the first hit it reads getProperties().getProperty(suche) and breaks out. After the loop, a null field falls back to the default. That is the same seven or eight lines six times. Only the array contents differ, plus what happens with the value once it is found.

The rule all six share is "the first candidate key that is present wins, and later spellings are not consulted". getFontsize and getInitZoom even state it in their comments. If the value under that first key does not parse, the search still stops and the default is used. This is the subtle part. A maintainer touching one copy could drop the break or move it inside the try. The getter would then quietly start preferring a later spelling, or fall through to one, and the other five would not change with it. Having the rule once means it cannot drift between settings.

I plan a private helper, placed right after getProperties, that takes the candidate keys as varargs. It returns the first one for which getProperties().containsKey is true, or null when none is present. Each getter then asks the helper for the key. If the result is not null it reads the value with getProperty(key) and does whatever it did before: assign it directly, parse an integer, or range-check the style.

The helper could instead return the value. I am choosing to return the key for two reasons in the code itself. First, getFontsize and getFontstyle put the matched key name into their warning texts: "Konnte Einstellung nicht parsen: " + suche + " sollte Ganzzahl zwischen 2 und 100 sein!" and "Einlesen von Einstellungen -> '" + suche + "' hat unzulässigen Wert:" + p. Those messages must keep naming the spelling the user actually wrote. A value-returning helper would lose that information, or would need a second helper or a pair return.

Second, a value-returning helper would tempt me to write it as "first candidate whose getProperty is not null". That is not the same test as containsKey. Properties.getProperty also consults a defaults table, which containsKey ignores. It also returns null for a present key whose value is not a String. Whether the properties object produced by the PropertyIO reader ever has defaults still has to be checked, though it probably does not. Keeping containsKey as the presence test and returning the key makes the new code answer exactly the same question as the old loops. The only thing moving is where the loop lives.

Once the key is known, each getter keeps its own tail. getConfiguredImage and getFontColor assign getProperty(key) and keep their "" and "#646464" fallbacks. getFontname keeps "Verdana". getInitZoom parses with Integer.parseInt, still catches Exception, still logs "wrong zoom format, not integer:" plus the value, and still falls back to 65. getFontsize keeps the NumberFormatException warning with the key name and the default 10. getFontstyle keeps the 0 to 3 check, its two warnings and the Font.PLAIN default. The order of spellings in each call is the order of the old arrays, so precedence does not change. The existing comments that describe "first key found decides" and "first present key ends the search" stay correct.

An example with the font name: a file contains both "Font=Arial" and "font=Courier". Today the loop checks "Schriftart" (absent), then "Font" (present), assigns "Arial" and breaks. With the helper, findFirstKey("Schriftart", "Font", "font") returns "Font" and the getter assigns "Arial". In both versions "Courier" is never read.

An example with the font size: a file contains "fontsize=abc" and "size=12". Today the loop skips "Schriftgroesse" and "Schriftgröße", finds "fontsize", fails to parse "abc", warns "Konnte Einstellung nicht parsen: fontsize sollte Ganzzahl zwischen 2 und 100 sein!", breaks, and falls back to 10. "size=12" is ignored. With the helper, the returned key is "fontsize", the same parse fails, the same text is logged with "fontsize" in it, and the result is 10 again.

Some edge cases stay the same. When none of the candidates is present, the helper returns null, the getter skips the read, and the default applies as before. When reading the file failed, getProperties returns null and the old loops would throw a NullPointerException on the first containsKey call. The helper calls getProperties().containsKey the same way, so that behaviour does not change either. The caching fields are untouched, clear keeps resetting them except initZoom, and getFont still combines the three font getters unchanged.

Nothing outside the class is affected. The helper is private, and every public getter keeps its signature and return type. Callers that read getConfiguredImage, getFontColor, getFontname, getFontsize and getInitZoom to build the SVG text and the zoom panel will get the same values. Several other getters already read a single fixed key through getProperty, with no alternatives: getCoordScale, getImageScale, getTranslX and getTranslY, and getInvertCoordX and getInvertCoordY. I leave them alone because they do not share this pattern.

A test should pin down precedence and the "first present key decides even if invalid" rule for at least getFontsize and getFontstyle. One case is a file with "Stil=7" and "Style=1": it must yield Font.PLAIN plus the range warning, not 1. Another is a file with only "Bild=x.svg", which must give "x.svg" from getConfiguredImage. A file with none of the keys should give the documented defaults: "" for the image, "#646464" for the colour, "Verdana", 65, 10 and Font.PLAIN.

@@ -180,6 +180,21 @@
 	}
 
 	/**
+	 * Looks up the alternative spellings of one setting in the given order.
+	 * 
+	 * @param candidates keys to look for, most preferred first
+	 * @return the first candidate present in the properties, or null if none is present
+	 */
+	private String findFirstKey(final String... candidates) {
+		for (final String candidate : candidates) {
+			if (getProperties().containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the set of <b>onlyFor</b>-types
 	 */
 	public Set<InstrumentType> getOnlyForTypes() {
@@ -288,13 +303,9 @@
 		// Keys are checked in the listed order and the first one present wins; when none is
 		// present the empty string is cached so the search is not repeated.
 		if (this.configuredImage == null) {
-			final String[] suchbegriffe = { "Image", "image", "Bild", "bild", "Datei", "datei", "File",
-					"file", };
-			for (final String suche : suchbegriffe) {
-				if (getProperties().containsKey(suche)) {
-					this.configuredImage = getProperties().getProperty(suche);
-					break;
-				}
+			final String key = findFirstKey("Image", "image", "Bild", "bild", "Datei", "datei", "File", "file");
+			if (key != null) {
+				this.configuredImage = getProperties().getProperty(key);
 			}
 			if (this.configuredImage == null) {
 				this.configuredImage = "";
@@ -378,12 +389,9 @@
 	 */
 	public String getFontColor() {
 		if (this.fontColor == null) {
-			final String[] suchbegriffe = { "Schriftfarbe", "FontColor", "Color", };
-			for (final String suche : suchbegriffe) {
-				if (getProperties().containsKey(suche)) {
-					this.fontColor = getProperties().getProperty(suche);
-					break;
-				}
+			final String key = findFirstKey("Schriftfarbe", "FontColor", "Color");
+			if (key != null) {
+				this.fontColor = getProperties().getProperty(key);
 			}
 			if (this.fontColor == null) {
 				// Used when none of the colour keys is present.
@@ -398,12 +406,9 @@
 	 */
 	public String getFontname() {
 		if (this.fontname == null) {
-			final String[] suchbegriffe = { "Schriftart", "Font", "font", };
-			for (final String suche : suchbegriffe) {
-				if (getProperties().containsKey(suche)) {
-					this.fontname = getProperties().getProperty(suche);
-					break;
-				}
+			final String key = findFirstKey("Schriftart", "Font", "font");
+			if (key != null) {
+				this.fontname = getProperties().getProperty(key);
 			}
 			if (this.fontname == null) {
 				this.fontname = "Verdana";
@@ -419,17 +424,14 @@
 		// The first present key ends the search even if its value is not an integer; in that case
 		// the error is logged and the default 65 is used.
 		if (this.initZoom == null) {
-			final String[] suchbegriffe = { "zoom", };
-			for (final String suche : suchbegriffe) {
-				if (getProperties().containsKey(suche)) {
-					final String val = getProperties().getProperty(suche);
-					try {
-						this.initZoom = Integer.parseInt(val);
-					}
-					catch (final Exception e) {
-						log.error("wrong zoom format, not integer:" + val);
-					}
-					break;
+			final String key = findFirstKey("zoom");
+			if (key != null) {
+				final String val = getProperties().getProperty(key);
+				try {
+					this.initZoom = Integer.parseInt(val);
+				}
+				catch (final Exception e) {
+					log.error("wrong zoom format, not integer:" + val);
 				}
 			}
 			if (this.initZoom == null) {
@@ -446,18 +448,14 @@
 		if (this.fontsize == null) {
 			// The first key found decides; if its value does not parse, later keys are not tried
 			// and the size falls back to 10. The 2 to 100 range in the message is not enforced.
-			final String[] suchbegriffe = new String[] { "Schriftgroesse", "Schriftgr\u00f6\u00dfe", "fontsize", "FontSize",
-					"size" };
-			for (final String suche : suchbegriffe) {
-				if (getProperties().containsKey(suche)) {
-					final String p = getProperties().getProperty(suche);
-					try {
-						this.fontsize = Integer.parseInt(p);
-					}
-					catch (final NumberFormatException e) {
-						log.warn("Konnte Einstellung nicht parsen: " + suche + " sollte Ganzzahl zwischen 2 und 100 sein!");
-					}
-					break;
+			final String key = findFirstKey("Schriftgroesse", "Schriftgr\u00f6\u00dfe", "fontsize", "FontSize", "size");
+			if (key != null) {
+				final String p = getProperties().getProperty(key);
+				try {
+					this.fontsize = Integer.parseInt(p);
+				}
+				catch (final NumberFormatException e) {
+					log.warn("Konnte Einstellung nicht parsen: " + key + " sollte Ganzzahl zwischen 2 und 100 sein!");
 				}
 			}
 			if (this.fontsize == null) {
@@ -472,26 +470,23 @@
 	 */
 	public Integer getFontstyle() {
 		if (this.fontstyle == null) {
-			final String[] suchbegriffe = new String[] { "Schriftstil", "Stil", "stil", "Style", };
-			for (final String suche : suchbegriffe) {
-				if (getProperties().containsKey(suche)) {
-					final String p = getProperties().getProperty(suche);
-					try {
-						final int val = Integer.parseInt(p);
-						// 0 to 3 are the AWT style values PLAIN, BOLD, ITALIC and BOLD|ITALIC; any
-						// other number is logged and the default PLAIN is used.
-						if (val >= 0 && val < 4) {
-							this.fontstyle = val;
-						}
-						else {
-							log.warn("Konnte Einstellung nicht parsen: "
-									+ "Schriftstil sollte 0(schlicht),1(fett),2(kursiv) oder 3(f&k) sein!");
-						}
-					}
-					catch (final NumberFormatException e) {
-						log.warn("Einlesen von Einstellungen -> '" + suche + "' hat unzul\u00e4ssigen Wert:" + p);
-					}
-					break;
+			final String key = findFirstKey("Schriftstil", "Stil", "stil", "Style");
+			if (key != null) {
+				final String p = getProperties().getProperty(key);
+				try {
+					final int val = Integer.parseInt(p);
+					// 0 to 3 are the AWT style values PLAIN, BOLD, ITALIC and BOLD|ITALIC; any
+					// other number is logged and the default PLAIN is used.
+					if (val >= 0 && val < 4) {
+						this.fontstyle = val;
+					}
+					else {
+						log.warn("Konnte Einstellung nicht parsen: "
+								+ "Schriftstil sollte 0(schlicht),1(fett),2(kursiv) oder 3(f&k) sein!");
+					}
+				}
+				catch (final NumberFormatException e) {
+					log.warn("Einlesen von Einstellungen -> '" + key + "' hat unzul\u00e4ssigen Wert:" + p);
 				}
 			}
 			if (this.fontstyle == null) {
